The consultation detail request is written out twice in CoachDetailViewModel, once in loadDetail and once in queryCancelStatus. The two copies build the same parameters, post to the same method and parse the same type. They differ only in the posting call and in the view that is told. Any change to the request or its parsing has to be made twice, and the copies can drift apart. Rewrite this so that the request exists once, and so that cancel stops assembling its token and id by hand. Callers, request contents and view callbacks must stay exactly as they are.

loadDetail and queryCancelStatus do the same work. Each puts the token in a map, adds the id as new_consult_id when it is not null, posts the map as JSON to DETAIL_METHOD, turns the response into a CoachDetail and subscribes. Only two things really differ: loadDetail uses doPostNoDialog and reports to CoachDetailView, while queryCancelStatus uses doPost and reports to QueryCoachCanCancelView.

The cost of this is maintenance. If the detail request ever needs another parameter, or the response needs different handling, someone has to remember both methods. The copies already look slightly different, since the one in queryCancelStatus has stray semicolons and its own line breaks. That makes it harder to see that they are meant to be equal. Nothing is wrong at run time today, so this is a rewrite whose results must not move.

I want one private requestDetail that owns the detail request from parameters to subscription. It takes the id, a withDialog flag that selects doPost or doPostNoDialog, and two function parameters for the outcome. The public methods then keep only what is their own: the cast to their view interface and the choice of what to call on it.

The most natural place for requestDetail is directly below loadDetail, built from that method's existing pipeline. The flatMap step and the null-safe subscribe there are already right, so they can stay as they stand. Only the subscriber body has to change, from calling the view directly to calling onLoaded and onFailed.

One alternative is to have queryCancelStatus call loadDetail and adapt the result. That does not work, because loadDetail casts the view to CoachDetailView, and a host that implements only QueryCoachCanCancelView would fail on that cast. Another is a common supertype for the two view interfaces. That would touch files outside this class and every host, and the interfaces name their callbacks differently anyway. Function parameters solve it locally.

A third alternative is to share only the parsing step and leave two subscriptions. That removes the least interesting part of the duplication and still leaves two places that decide how the request is built. I prefer to share the whole path, because the posting call and the two callbacks are the only real variables.

cancel is a different request, with its own method, its own response handling and an extra memo, so I do not force it into requestDetail. It does begin with the same step, though: the token plus an optional id. A small consultParams can build that map for all three methods, with the name of the id field as an argument. cancel then adds memo to the returned map, which is why consultParams returns a HashMap and not a read-only Map.

The id field name is the one trap here. The detail request uses new_consult_id and the cancel request uses consult_id, and a shared builder makes it easier to pass the wrong one by accident. I therefore give each name a private constant in the companion object, with a comment saying that they differ. The comment in cancel about its key also stays, next to the call. The values themselves are part of what the server expects, so they must be copied unchanged.

Take loadDetail("42") with a token of "t1". Under the present lines the map holds token = "t1" and new_consult_id = "42", it goes through doPostNoDialog, and a parsed detail reaches view.onLoadDetailSuccess. Under the new lines consultParams(DETAIL_ID_KEY, "42") yields the same two entries, withDialog is false so doPostNoDialog is chosen again, and onLoaded passes the detail to the same view method. queryCancelStatus("42") produces the same map both before and after, but goes through doPost and ends in onQuerySuccess or onQueryFail.

Now take cancel("42", null). Today the map holds the token, consult_id = "42" and memo = "". With consultParams(CANCEL_ID_KEY, "42") followed by the unchanged memo line, it holds the same three entries. With a null id, the id?.let block is skipped in both versions, so the detail request carries only the token, and the cancel request carries the token and the memo.

The order of the view cast needs some care. At present each detail method builds its map first and casts the view afterwards, but still before posting. In the rewrite the cast comes first and the map is built inside requestDetail. A host that does not implement the required interface still gets the exception before any request is sent, so the comment on the cast in loadDetail remains true. Keeping the view in a local val also means that the lambdas capture the view as it was when the method was called, just as the anonymous subscribers do now.

A null result from the post keeps its present meaning. The code uses ?.flatMap and observable?.subscribe, so nothing is subscribed and no callback runs. It would be tempting to call onFailed in that case, but that would be a new outcome for the views, and I do not know what message they would expect. I leave it alone and keep the comment that describes it.

The public signatures do not change, so EditCoachActivity, which calls coachDetailViewModel.loadDetail(coachId), needs no attention. CoachDetailFragment compares consult_status with CONSULT_DOING, and that constant is untouched as well. The new helpers and key constants are private, so they add nothing that other files could come to depend on. The description at the top should name requestDetail, because the detail methods no longer send the request themselves.

A test should pin down the request and the routing for each method. With a stubbed post, loadDetail and queryCancelStatus should send equal bodies for the same id, each through its own posting call, and cancel should use consult_id and never new_consult_id. The null id deserves a case for both kinds of request. A success and an error for each detail method should reach only that method's own view callbacks. Stubbing doPost and doPostNoDialog depends on how ViewModel declares them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives a consultation detail screen: each method builds a request map holding the token and an
  * optional consultation id, posts it as JSON, converts the response and reports the outcome to the
- * attached view. loadDetail and queryCancelStatus send the same detail request but report to
- * different view interfaces. cancel sends its own request and also posts a deletion event on the
- * EventBus.
+ * attached view. loadDetail and queryCancelStatus share one detail request, requestDetail, and only
+ * choose how it is posted and which view interface hears the outcome. cancel sends its own request
+ * and also posts a deletion event on the EventBus.
  */
 package com.dalrerel.cloudcoach.coach.viewmodel
 
@@ -24,23 +24,36 @@
         var CANCEL_METHOD = "pp.consult.consult_del"
 
         val CONSULT_DOING = "5"
+
+        // The detail and cancel requests use different names for the consultation id.
+        private const val DETAIL_ID_KEY = "new_consult_id"
+        private const val CANCEL_ID_KEY = "consult_id"
     }
 
     /**
      * 加载详情
      */
     fun loadDetail(id: String?) {
-        val params = HashMap<String, Any>()
-        params["token"] = token
-
-        // A null id omits new_consult_id, so the request carries the token alone.
-        id?.let {
-            params["new_consult_id"] = it
-        }
         // The hosting view must implement CoachDetailView; otherwise this cast throws before any
         // request is sent.
         val view = this.view as CoachDetailView
-        val observable = doPostNoDialog(DETAIL_METHOD, JSONExtension.toJSONString(params))
+        requestDetail(id, false, { view.onLoadDetailSuccess(it) }, { view.onLoadDetailFail(it) })
+    }
+
+    /**
+     * Posts the detail request, through doPost if withDialog is true and through doPostNoDialog
+     * otherwise, and hands the parsed detail or the error message to the matching callback.
+     */
+    private fun requestDetail(
+        id: String?,
+        withDialog: Boolean,
+        onLoaded: (CoachDetail) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        val body = JSONExtension.toJSONString(consultParams(DETAIL_ID_KEY, id))
+        val response =
+            if (withDialog) doPost(DETAIL_METHOD, body) else doPostNoDialog(DETAIL_METHOD, body)
+        val observable = response
             ?.flatMap<CoachDetail> {
                 Observable.just(
                     JSONExtension.parseObject(
@@ -52,54 +65,26 @@
         // If the post returns null, nothing is subscribed and neither view callback runs.
         observable?.subscribe(object : RxSubscriber<CoachDetail>() {
             override fun _onNext(t: CoachDetail) {
-                view.onLoadDetailSuccess(t)
+                onLoaded(t)
             }
 
             override fun _onError(msg: String) {
-                view.onLoadDetailFail(msg)
+                onFailed(msg)
             }
         })
 
     }
 
     fun queryCancelStatus(id: String?) {
-        val params = HashMap<String, Any>();
-        params["token"] = token
-
-        id?.let {
-            params["new_consult_id"] = it
-        }
         // Sends the same detail request through doPost rather than doPostNoDialog, and reports to
         // QueryCoachCanCancelView, which the hosting view must implement.
         val view = this.view as QueryCoachCanCancelView
-        val observable = doPost(DETAIL_METHOD, JSONExtension.toJSONString(params))
-            ?.flatMap<CoachDetail> {
-                Observable.just(
-                    JSONExtension.parseObject(
-                        JSONExtension.toJSONString(
-                            it
-                        ), CoachDetail::class.java
-                    )
-                )
-            };
-        observable?.subscribe(object : RxSubscriber<CoachDetail>() {
-            override fun _onNext(t: CoachDetail) {
-                view.onQuerySuccess(t)
-            }
-
-            override fun _onError(msg: String) {
-                view.onQueryFail(msg)
-            }
-        });
+        requestDetail(id, true, { view.onQuerySuccess(it) }, { view.onQueryFail(it) })
     }
 
     fun cancel(id: String?, memo: String?) {
-        val params = HashMap<String, Any>()
-        params["token"] = token
-        id?.let {
-            // The cancel request keys the id as consult_id, not new_consult_id.
-            params["consult_id"] = it
-        }
+        // The cancel request keys the id as consult_id, not new_consult_id.
+        val params = consultParams(CANCEL_ID_KEY, id)
         params["memo"] = memo ?: ""
 
         val view = this.view as CoachDetailView
@@ -127,4 +112,18 @@
         })
 
     }
+
+    /**
+     * Builds a request map that holds the token and, under idKey, the consultation id.
+     */
+    private fun consultParams(idKey: String, id: String?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["token"] = token
+
+        // A null id is left out, so the map then holds the token alone.
+        id?.let {
+            params[idKey] = it
+        }
+        return params
+    }
 }
